The main group list on the group screen can show the wrong rows. Every group query answers through one shared listener that decides between replacing and appending by reading the current page when the reply arrives, not the page it asked for. If the user switches between the hot and latest tabs, pulls to refresh while a page is still loading, or pulls up twice quickly, a late reply can put another tab's rows on screen, replace the list with a later page, or append pages out of order. Replies to queries that have since been replaced should be ignored. Each page should be requested only once the previous one has answered. A nearby listing should always start from its first page.

Today every call to loadGroups hands the same object, groupDataListener, to groupProvider.queryGroups. That listener has no memory of the request it answers. When a reply comes in it reads the shared field page to choose between mGroupListAdapter.setDatas and addDatas, and on an empty later page it runs page--. The hot and latest tab handlers change page and orderType right away, and pull-to-refresh and load-more change page right away. So by the time a reply arrives, those fields may describe a newer request than the one the reply belongs to.

Take the tab case first. The user is on hot, so a page-1 query goes out with orderType 2. Before it answers, the user taps latest. selectTab clears the adapter, orderType becomes 3, page stays 1, and a second query goes out. Now two replies are pending and both will be read as page 1. If the hot reply lands after the latest reply, setDatas puts the hot rows on screen under the highlighted latest tab, and they stay there. The code cannot tell the two replies apart.

The refresh case is worse. Say the list shows pages 1 and 2 and the user pulls up, so page becomes 3 and a query for page 3 goes out. Before it answers, the user pulls to refresh, which sets page back to 1 and sends a page-1 query with a fresh rand. When the page-3 reply arrives, groupDataListener sees page == 1 and calls setDatas with the page-3 rows. If the page-1 reply was already in, the list ends up showing only the old page-3 rows. If the page-3 reply was empty, the else branch for page == 1 clears the list and shows the "暂无数据" toast, although a valid refresh is still in flight.

Load-more has its own overlap. The listener calls finishLoadmore(1500), so the footer closes after 1.5 seconds even with no answer, and the user can pull up again. page then becomes 3 while page 2 is still pending. Both replies go through addDatas in whatever order they arrive, and if page 2 comes back empty, page-- moves the counter away from the page that was really asked for last.

I want each reply to carry the identity of its request, and to drop any reply whose listing has been replaced. I replace the shared field with a private inner class, GroupPageListener, that extends SimpleDataListener<ArrayList<Group>> in the same way the anonymous listeners in this file do. It stores two values: the page it was sent for, and a listing generation. loadGroups creates a new one on every call. A new field listGeneration is raised every time a listing starts over. That happens in loadGroups whenever page is 1, which covers refresh, the hot and latest tabs, and the location callback, and also in getLocation, because choosing nearby replaces the old listing before any query is sent. A reply whose generation differs from listGeneration is stale and returns at once.

A stale reply does nothing at all. It does not call finishRefresh, hideLoading or setEnableLoadmore, and it shows no toast. Its data and its error both concern a listing the user has left. The loading indicator and the refresh header now belong to the newer request, whose own reply closes them. The pull-to-refresh header also closes on its own through finishRefresh(1500). The existing check for a null mRefreshLayout stays first and still calls hideLoading, so the getLocation spinner is not left up after the view is gone.

I considered a simpler design: one counter raised on every request, with only the newest reply accepted. That would throw away a good page 2 whenever a second load-more fired, and leave a hole in the list. So inside a single listing I keep requests strictly in order. A new flag, groupsLoading, is set by every loadGroups call and cleared by the current listing's reply, whether it carries data or an error. The load-more listener returns early while the flag is set, without raising page. Refresh and tab switches are not blocked: they start a new generation, and startNewListing clears the flag.

Inside the listener I read requestPage instead of page when choosing setDatas or addDatas, when deciding whether an empty reply clears the list or steps back, and in onError when deciding whether to clear. The step back becomes page = requestPage - 1. With the new rules that gives the same value as page-- for any reply that is not stale, because nothing raises page while a query of the current listing is pending. But it states the intent directly, and it stays correct if that rule ever loosens.

Nearby needs care because the listing changes in two stages. getLocation sets orderType to 4 and page to 1 and shows the loading dialog, but loadGroups only runs once onLocationChanged delivers a positive position. Between those moments, replies from the previous tab could still arrive and fill the list that selectTab just cleared. Calling startNewListing in getLocation turns them stale as soon as the search starts. The flag stays false during the wait. That way a failed location, which only stops locating, hides the loading and shows the message dialog, does not leave load-more locked.

The location callback sets orderType to 4 but not page. A pull-up during the wait, or a page change since getLocation ran, would then send the first nearby query for some page other than 1, and loadGroups would neither draw a fresh rand nor start a new generation. I set page = 1 right before that loadGroups call, so the nearby listing always begins at its top, as the page = 1 in getLocation already intends.

For concrete values, in the tab example the hot query goes out with generation 1 and page 1, and the latest query with generation 2 and page 1. Under the current code, a late hot reply with five rows ends as setDatas of those five rows. Under the new code, 1 differs from 2, so the reply is dropped and the latest rows stay. In the refresh example, the page-3 query has generation 1 and requestPage 3, and the refresh query has generation 2. The late page-3 reply used to replace the list and now does nothing. An in-order empty reply for page 3 in generation 1 still sets page to 2 and turns load-more off, exactly as before.

Some behaviour stays as it is. The page size of 10 stays. rand is still drawn only on page 1. Load-more is still enabled after a non-empty reply and disabled after an empty one or an error, and the texts "暂无数据" and "数据加载失败" are unchanged. A failed later page still keeps the rows already shown. Comments in initView and on the old listener that name groupDataListener or describe its stepping back have to follow the new class. None of this reaches other classes: the listener was private, and getInstance and the bound fields stay as they are.

A test should pin down several things. Two page-1 queries answered in reverse order leave the second query's rows. A page-3 reply that arrives after a refresh changes nothing. A second pull-up while a page is pending sends no query. An empty page 3 in order still leaves page at 2. A location fix after an intervening pull-up queries page 1 with orderType 4. A stale error shows no toast and does not disable load-more for the current listing.

@@ -161,6 +161,18 @@
     private double lng;
     private double lat;
 
+    /**
+     * Raised each time the main list starts over at page 1 or a nearby search begins. Every group
+     * query carries the value it was sent with, and a reply whose value is no longer current
+     * belongs to a listing that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a query of the current listing is on its way; load-more waits for it rather than
+     * asking for the page after it, so pages arrive in order and none is skipped.
+     */
+    private boolean groupsLoading = false;
+
     private GroupCategory category;
 
     private GroupListAdapter mGroupListAdapter;
@@ -204,8 +216,8 @@
         showNoticeMarquee();
 
         // Pull-to-refresh restarts the main list at page 1 and reloads recommendations.
-        // finishRefresh(1500) closes the header after 1.5 s even with no reply, and
-        // groupDataListener also finishes it when data comes back.
+        // finishRefresh(1500) closes the header after 1.5 s even with no reply, and the
+        // GroupPageListener of the current listing also finishes it when data comes back.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1500);
             page = 1;
@@ -213,10 +225,14 @@
             loadGroups();
             loadRecommendGroups();
         });
-        // Load-more requests the next page; if it returns empty, groupDataListener steps page back
-        // down.
+        // Load-more requests the next page; if it returns empty, its GroupPageListener steps page
+        // back down. While a query of the current listing is still on its way nothing new is asked
+        // for, so pages are neither skipped nor appended out of order.
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
+            if (groupsLoading) {
+                return;
+            }
             page++;
 
             loadGroups();
@@ -379,9 +395,21 @@
     private void loadGroups() {
         if (page == 1) {
             rand = RandomUtils.nextInt();
-        }
-        // The query always asks for 10 rows, the same page size load-more counts in.
-        groupProvider.queryGroups(orderType, null, 0, 0, lng, lat, rand, page, 10, groupDataListener);
+            startNewListing();
+        }
+        groupsLoading = true;
+        // The query always asks for 10 rows, the same page size load-more counts in. Its listener
+        // remembers the listing and the page it was sent for.
+        groupProvider.queryGroups(orderType, null, 0, 0, lng, lat, rand, page, 10, new GroupPageListener(listGeneration, page));
+    }
+
+    /**
+     * Makes every group reply still on its way stale, so rows of a replaced ordering or of a
+     * listing that was refreshed can no longer reach the list, and frees load-more again.
+     */
+    private void startNewListing() {
+        listGeneration++;
+        groupsLoading = false;
     }
 
     private void loadRecommendGroups() {
@@ -566,11 +594,29 @@
     }
 
     /**
-     * A non-empty page 1 replaces the list and a later page is appended; either way load-more
-     * stays on. An empty page 1 clears the list and shows a toast, an empty later page steps page
-     * back, and load-more is turned off.
-     */
-    private IDataListener groupDataListener = new SimpleDataListener<ArrayList<Group>>() {
+     * Answers one group query and remembers the listing and page it was sent for. A reply for a
+     * listing that has since been replaced is dropped without touching the list, the refresh
+     * header or the loading indicator, which now belong to the newer request. Otherwise a
+     * non-empty page 1 replaces the list and a later page is appended; either way load-more stays
+     * on. An empty page 1 clears the list and shows a toast, an empty later page steps page back,
+     * and load-more is turned off.
+     */
+    private class GroupPageListener extends SimpleDataListener<ArrayList<Group>> {
+        private final int generation;
+        private final int requestPage;
+
+        GroupPageListener(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A refresh, a tab switch or a nearby search since this query was sent makes it stale.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onDataResponse(String resultCode, ArrayList<Group> groups) {
             // A null layout means the view was unbound, but the loading indicator is still hidden
@@ -579,16 +625,20 @@
                 hideLoading();
                 return;
             }
+            if (isStale()) {
+                return;
+            }
+            groupsLoading = false;
 
             if (groups != null && !groups.isEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mGroupListAdapter.setDatas(groups);
                 } else {
                     mGroupListAdapter.addDatas(groups);
                 }
                 mRefreshLayout.setEnableLoadmore(true);
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mGroupListAdapter.clearData();
                     if (getActivity() != null && !getActivity().isDestroyed()) {
                         new ToastDialog(getActivity()).showErrorMsg("暂无数据");
@@ -596,11 +646,11 @@
                 } else {
                     // Example: page 3 comes back empty, so page returns to 2 and again names the
                     // last page that held data.
-                    page--;
+                    page = requestPage - 1;
                 }
                 mRefreshLayout.setEnableLoadmore(false);
             }
-            // Runs on every non-null response, whatever its content.
+            // Runs on every current, non-null response, whatever its content.
             mRefreshLayout.finishRefresh();
             hideLoading();
         }
@@ -611,10 +661,14 @@
                 hideLoading();
                 return;
             }
+            if (isStale()) {
+                return;
+            }
+            groupsLoading = false;
 
             // Only a failed page 1 clears the list; a failed later page keeps the rows already
             // shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mGroupListAdapter.clearData();
             }
             mRefreshLayout.finishRefresh();
@@ -624,7 +678,7 @@
                 new ToastDialog(getActivity()).showErrorMsg("数据加载失败");
             }
         }
-    };
+    }
 
     /**
      * The recommendation strip and its label are always shown or hidden together.
@@ -806,6 +860,9 @@
     private void getLocation() {
         orderType = 4;
         page = 1;
+        // Replies of the previous ordering still on their way must not fill the cleared list while
+        // the position is being found.
+        startNewListing();
         // If getting LocationUtil throws, a toast is shown; mLocationUtil is still null, so the
         // else branch below shows a second one.
         try {
@@ -841,6 +898,9 @@
             // or lat 0 shows the failure dialog even though they are stored.
             if (longitude > 0 && latitude > 0) {
                 orderType = 4;
+                // The nearby listing always starts at its first page, even if page moved while
+                // the position was being found.
+                page = 1;
                 loadGroups();
             } else {
                 hideLoading();
